The child health screen leaves no trace in the log of what it does. Nothing is logged when it starts without its "data" extra, just before it crashes. Nothing is logged when a child's name or sex reaches the tabs as the text "null". Page changes, tab taps and the one-time request for test-tab questions are not logged either. The existing log tag says "ActivityModel" and is never used. Anyone chasing a blank or crashing health screen has to guess. The screen should report these events under a tag that names it, and behave exactly as it does now.

The activity reads its child record with getParcelableExtra("data"), builds two fragments from it in initDate, requests the check tab's questions straight away, and requests the test tab's questions only once, from trainSelected, guarded by isFirst. The header highlight follows onPageSelected. Every one of these steps can quietly go wrong, and right now none of them writes anything to the log.

The class already declares a TAG, but its value is "ActivityModel" and nothing uses it. That string describes nothing here, and filtering logcat by it would be misleading. TAG is private, so I can give it the value "ChildHealthActivity" without affecting any other class. I also add a short comment saying what gets logged under it. To use it I need android.util.Log. That is part of the platform the file already builds against, so I only add the import.

The most serious gap is in onCreate. Two places open this screen, the childspace activity and ChildupFragment3, and both create an Intent for ChildHealthActivity. If either one ever forgets the "data" extra, or puts a different type under that key, returnResultBean is null and initDate throws on its first getter. The existing comment admits this. The stack trace shows where it failed but not why. I want one error line, written before initView runs, that says the extra is missing and lists the extra keys the caller did send, or "none" when getExtras() is null. I deliberately leave the crash in place. Adding a fallback or finish() would change behaviour the task does not ask to change. The log line only explains the crash that follows. I extend the comment so it mentions the new line.

The second gap is the string conversion in initDate. getRealname() + "" and getSex() + "" turn a missing value into the four-character text "null". That text goes into both fragments and probably ends up on screen. I compute each string once, as childname and sex. Both fragments then receive exactly the same values they get today. I warn when either one equals "null". Comparing the converted string, not the raw getter result, is deliberate. I do not know the return type of getSex(), and a null check on a primitive would not compile. Checking the converted text works for any type and catches precisely the case the existing comment describes. The warning does not include the child's actual name or sex, so no personal data goes into the log.

For example, take a record whose realname is null and whose sex is 1. Today the check fragment gets "null" and "1" and nothing is logged. Afterwards the fragments get the same "null" and "1", and one warning says the record has no realname. A record with both fields set produces no warning. I leave the birthday alone. It is passed through without conversion, and I cannot tell from here whether its type could even be null.

After the two fragments are in the list, I add a debug line with the number of tabs built, just before initCheckQuest is called. That places the first question request in the log sequence. If the check tab later shows nothing, the log shows the request was at least made.

The adapter already overrides instantiateItem and destroyItem with bodies that only call super. Those are the natural places to log page lifecycle. FragmentPagerAdapter calls getItem only when it needs a fragment it does not already have. Logging getItem, instantiateItem (with the simple class name of the returned fragment) and destroyItem shows when the two tabs are attached and detached. This matters because getItemPosition returns POSITION_NONE, which forces a rebuild on every notifyDataSetChanged. I do not log getItemPosition itself. It can be called very often, and its answer never changes.

In the page change listener, onPageSelected logs the position and the current isFirst before it calls trainSelected. The one-time test request can then be matched to the swipe that caused it. onPageScrollStateChanged gets a verbose line with the state value. It stays verbose so it does not crowd out the debug lines. onPageScrolled stays silent because it fires on every frame of a drag.

trainSelected is where the one-time request is made, and its behaviour is subtle. The request sits in the else branch, so it happens on whichever index is not selected. With two tabs, that is every call. I log a debug line just before initTestQuest runs, naming the index that triggered it, and a closing line saying which tab is highlighted. I also warn if index falls outside 0..sortTv.length-1. In that case the loop highlights nothing, clears both headers, and still fires the test request. Today the ViewPager only ever passes 0 or 1, so the warning should never appear. If someone later adds a page without adding a header, though, the symptom would be two unhighlighted headers, and the warning names the cause. I add a sentence to the javadoc saying so.

Take the first swipe to page 1 as an example. Today the header changes colour and the test questions are requested without any trace. Afterwards the log shows onPageSelected with position 1 and isFirst false. Then trainSelected reports the first page change at index 1 and the test-question request, and the highlight lands on tab 1. A second swipe back to page 0 logs onPageSelected with isFirst true and the highlight on tab 0, with no request line. That is how the reader can confirm the guard works.

In onClick, the header taps log which tab was tapped and the ViewPager's current item. The existing comment notes that tapping the tab that is already current fires no onPageSelected. With the current item logged, a tap on tab 0 while page 0 is showing is easy to recognise as a tap that changed nothing, not a broken listener. I update that comment to mention the log line. The back arrow logs one debug line before finish().

I considered one alternative: guarding the logging with Log.isLoggable, or a debug flag. That fits a project with a logging policy, and nothing in this file suggests one exists. Plain Log.d, Log.v, Log.w and Log.e calls match what the platform expects. None of the added calls change control flow, return values, or the order of existing calls. The fragments receive identical arguments, the adapter returns the same objects, and the request still fires exactly once.

A test for this should pin down a few points. An intent without "data" must still fail in initDate, after an error line that lists the extras. A record with a null realname must still deliver "null" to both fragments, now with a single warning. Swiping to page 1 and back must call initTestQuest exactly once and log the request exactly once. Tapping the already-current tab must log the tap and leave the highlight unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
  */
 public class ChildHealthActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-    private static final String TAG = "ActivityModel";
+    /**
+     * Log tag for this screen's diagnostics: missing intent data, "null" child fields, page and
+     * tab changes, and the one-time question requests.
+     */
+    private static final String TAG = "ChildHealthActivity";
 
     //区分是哪类输入项的进入
     public static final String INPUT_TYPE_CHECK = "INPUT_TYPE_CHECK";
@@ -60,8 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.childspace_health);
         // getParcelableExtra returns null when the caller gave no "data" extra, and initDate would
-        // then throw on the first getter.
+        // then throw on the first getter. The error below records what the caller did send before
+        // that happens.
         returnResultBean = getIntent().getParcelableExtra("data");
+        if (returnResultBean == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: intent extra \"data\" is missing or not a ChildInfoModel.ReturnResultBean, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         initView();
         initDate();
     }
@@ -81,23 +92,33 @@
 
         sortTv = new TextView[]{tv_1, tv_2};
 
+        // Appending "" turns the value into a String, so a null name or sex is passed on as the
+        // text "null". The warnings below make that visible instead of leaving it to the screen.
+        String childname = returnResultBean.getRealname() + "";
+        String sex = returnResultBean.getSex() + "";
+        if ("null".equals(childname)) {
+            Log.w(TAG, "initDate: child record has no realname, tabs will receive \"null\"");
+        }
+        if ("null".equals(sex)) {
+            Log.w(TAG, "initDate: child record has no sex, tabs will receive \"null\"");
+        }
+
         //实例化fragment,添加到list
         ChildHealthTabCheckFragment childHealthTabCheckFragment = new ChildHealthTabCheckFragment();
         childHealthTabCheckFragment.setInputType(INPUT_TYPE_CHECK);
-        // Appending "" turns the value into a String, so a null name or sex is passed on as the
-        // text "null".
-        childHealthTabCheckFragment.setChildname(returnResultBean.getRealname() + "");
-        childHealthTabCheckFragment.setSex(returnResultBean.getSex() + "");
+        childHealthTabCheckFragment.setChildname(childname);
+        childHealthTabCheckFragment.setSex(sex);
         childHealthTabCheckFragment.setBirthday(returnResultBean.getBirthday());
         fragmentListTrain.add(childHealthTabCheckFragment);
 
         ChildHealthTabFragment tabFragment = new ChildHealthTabFragment();
         tabFragment.setInputType(INPUT_TYPE_TEST);
-        tabFragment.setChildname(returnResultBean.getRealname() + "");
-        tabFragment.setSex(returnResultBean.getSex() + "");
+        tabFragment.setChildname(childname);
+        tabFragment.setSex(sex);
         tabFragment.setBirthday(returnResultBean.getBirthday());
         fragmentListTrain.add(tabFragment);
 
+        Log.d(TAG, "initDate: built " + fragmentListTrain.size() + " tabs, requesting check questions");
         //第一页问题的提供
         ((ChildHealthTabCheckFragment) fragmentListTrain.get(0)).initCheckQuest(returnResultBean);
 
@@ -109,17 +130,21 @@
 
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: supplying page " + position);
                 return fragmentListTrain.get(position);
             }
 
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return super.instantiateItem(container, position);
+                Object item = super.instantiateItem(container, position);
+                Log.d(TAG, "instantiateItem: page " + position + " -> " + item.getClass().getSimpleName());
+                return item;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "destroyItem: page " + position);
                 super.destroyItem(container, position, object);
             }
 
@@ -145,11 +170,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", isFirst=" + isFirst);
                 trainSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
     }
@@ -159,20 +186,27 @@
      * Highlights the tab at index and clears the other one. With two tabs, one is always
      * unselected, so the first call of any kind triggers the one-time test question load. For
      * example, on the first swipe to page 1, i=0 is unselected, so initTestQuest runs, isFirst
-     * becomes true, and tab 1 gets btn_bg_clicked_2.
+     * becomes true, and tab 1 gets btn_bg_clicked_2. An index with no header tab is logged as a
+     * warning, since then every header is cleared and none is highlighted.
      */
     private void trainSelected(int index) {
+        if (index < 0 || index >= sortTv.length) {
+            Log.w(TAG, "trainSelected: index " + index + " has no header tab (tabs=" + sortTv.length
+                    + "), no tab will be highlighted");
+        }
         for (int i = 0; i < sortTv.length; i++) {
             if (i == index) {
                 sortTv[i].setBackgroundColor(getResources().getColor(R.color.btn_bg_clicked_2));
             } else {
                 if (!isFirst) {
+                    Log.d(TAG, "trainSelected: first page change (index " + index + "), requesting test questions");
                     ((ChildHealthTabFragment) fragmentListTrain.get(1)).initTestQuest(returnResultBean);
                     isFirst = true;
                 }
                 sortTv[i].setBackgroundColor(getResources().getColor(R.color.cFFFFFF));
             }
         }
+        Log.d(TAG, "trainSelected: header highlight now on tab " + index);
     }
 
     @Override
@@ -180,15 +214,18 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
 
             // Selecting the page that is already current fires no onPageSelected, so the highlight
-            // does not change.
+            // does not change; the logged current page shows when a tap was such a no-op.
             case R.id.tv_1:
+                Log.d(TAG, "onClick: tab 0 tapped, current page " + vp_sort.getCurrentItem());
                 vp_sort.setCurrentItem(0, true);
                 break;
             case R.id.tv_2:
+                Log.d(TAG, "onClick: tab 1 tapped, current page " + vp_sort.getCurrentItem());
                 vp_sort.setCurrentItem(1, true);
                 break;
 
